When someone taps the button that puts the boost shortcut on the home screen, nothing may happen, and the app leaves no trace of why. The device may have no shortcut service, the launcher may not take pin requests or may refuse this one, or before API 26 no launcher may be able to receive the install broadcast. Screen titles are just as quiet when they are held back, replaced or handed to a later activity. Please make logcat tell these outcomes apart, so a missing shortcut or wrong title can be diagnosed. What the user gets must not change.

The shortcut code has several ways to end without a shortcut, and all of them look alike from outside. On API 26 and later, everything hangs on one condition, `manager != null && manager.isRequestPinShortcutSupported`. When it is false, control falls through to the end of the function without a word. A missing service and a launcher that does not support pinning are quite different findings, and today they collapse into the same silence.

When the condition holds, the code calls `manager.requestPinShortcut(info, null)` and drops the Boolean it returns. That value is the platform saying whether the launcher took the request, so the most direct piece of evidence available is thrown away. The settings screen calls `createShortcut` straight from a click and gets nothing back, so the helper itself is the right place to record the outcome.

The branch for older versions is worse off, because `sendBroadcast` reports nothing at all. If no launcher declares a receiver for the install action, the broadcast goes nowhere. If a receiver demands a permission that this app does not hold, the system skips it. Neither case raises an exception in the app, so the only way to learn about them is to ask the package manager which receivers match and what they require.

Titles have a milder form of the same problem. `setTitle` either sets the title on the activity it knows or stores it in `pendingTitle`, and `onActivityStarted` later gives the stored title to whichever activity starts next. If two titles are stored before any activity starts, the first is overwritten and lost. If the next activity to start is not the one that asked, it gets somebody else's title. Both are hard to work out from the screen alone, so I want a line when a title is set, held, lost and finally given away.

For the pin branch I split the condition into its two causes, each with its own warning, and leave the request in the final `else`. The split keeps the evaluation order: null is tested first and the support flag is read only on a real manager. I then branch on the result of the request. A true result only means that the launcher took it, since the user may still decline, so the message must not claim that the shortcut exists. Learning the user's answer would mean passing an `IntentSender` in place of null and having something to receive it, which is a feature of its own and not a diagnostic.

For the legacy branch I add a small private function, `logInstallReceivers`, that runs after the broadcast has been sent. Running it afterwards matters: should the lookup ever fail, the shortcut has already been asked for. It queries the receivers for the same `install` intent, warns if there are none, and otherwise writes one line per receiver, checking the declared permission against this app's package. The query finds only receivers declared in a manifest, so a launcher that registers one at run time is missed. The warning therefore says that no installed app declares a receiver, which is true, and does not say that the shortcut failed.

I considered returning a status from `createShortcut` or showing a message to the user. Either would widen the job into the user interface, and the present caller ignores any result. I also do not catch exceptions around the pin request. If the platform throws there, for instance because the app is not in the foreground, that exception already explains itself, and swallowing it would change what happens today.

On levels, a title set in the normal way is debug output. A title that is held is probably quite ordinary on a first screen, so it is logged at info together with the reason: either no activity is known or the known one is finishing. A stored title overwritten by a different one is a warning, because it was never used. Storing the same title twice loses nothing, so it must not warn. Every refused or undeliverable shortcut is a warning too.

Take `createShortcut("Boost")` on API 28 with a launcher that does not support pinning. Under the present lines the condition is false and the call returns with no output. Under the new lines it still makes no request, but writes the warning `Shortcut "Boost" not requested: the launcher does not take pin requests`. If the launcher supports pinning and `requestPinShortcut` returns false, today's code discards the false; the new code warns that the launcher refused the shortcut.

For titles, suppose no activity is known and `setTitle("Boost")` is followed by `setTitle("Settings")` before anything starts. Today `pendingTitle` ends up as "Settings" and "Boost" vanishes unseen. With the change it still ends up as "Settings", but the second call warns that "Boost" was never taken and that "Settings" replaces it, and the next start logs which activity received "Settings".

A test should pin down mostly that behaviour is unchanged: one pin request when the service is present and supported, none otherwise, one broadcast below API 26 whether or not a receiver matches, and the same title on the same activity. On top of that it should check that the two causes for not requesting give different messages, that a false result gives a warning, and that a receiver with an ungranted permission is reported differently from one that can get the broadcast. The messages carry only labels, titles, class names, package names and permission names, so nothing personal to the user goes into the log.

@@ -3,11 +3,13 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import com.fenleno.yourcleaner.R
 import com.fenleno.yourcleaner.base.AppConfig
 import com.fenleno.yourcleaner.base.CleanBooster
@@ -20,6 +22,7 @@
 object ToolbarHelper {
   private const val BOOST_SHORTCUT_ID = "one_tap_boost"
   private const val ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT"
+  private const val TAG = "ToolbarHelper"
 
   /** The activity created last; setTitle is called from an activity's onCreate. */
   private var createdActivity: WeakReference<Activity>? = null
@@ -35,7 +38,18 @@
     val activity = createdActivity?.get()
     if (activity != null && !activity.isFinishing) {
       activity.title = title
+      Log.d(TAG, "Title \"$title\" set on ${activity.javaClass.simpleName}")
     } else {
+      val reason = if (activity == null) {
+        "no activity is known"
+      } else {
+        "${activity.javaClass.simpleName} is finishing"
+      }
+      val lost = pendingTitle
+      if (lost != null && lost != title) {
+        Log.w(TAG, "Title \"$lost\" was never taken by an activity, \"$title\" replaces it")
+      }
+      Log.i(TAG, "Title \"$title\" held for the next activity to start: $reason")
       pendingTitle = title
     }
   }
@@ -51,13 +65,22 @@
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       val manager = context.getSystemService(ShortcutManager::class.java)
-      if (manager != null && manager.isRequestPinShortcutSupported) {
+      if (manager == null) {
+        Log.w(TAG, "Shortcut \"$label\" not requested: no shortcut service on this device")
+      } else if (!manager.isRequestPinShortcutSupported) {
+        Log.w(TAG, "Shortcut \"$label\" not requested: the launcher does not take pin requests")
+      } else {
         val info = ShortcutInfo.Builder(context, BOOST_SHORTCUT_ID)
             .setShortLabel(label)
             .setIcon(Icon.createWithResource(context, R.mipmap.ic_phone_boost))
             .setIntent(intent)
             .build()
-        manager.requestPinShortcut(info, null)
+        // True only means that the launcher took the request; the user may still decline it.
+        if (manager.requestPinShortcut(info, null)) {
+          Log.i(TAG, "Shortcut \"$label\" requested, the launcher asks the user")
+        } else {
+          Log.w(TAG, "Shortcut \"$label\" requested, but the launcher refused it")
+        }
       }
     } else {
       @Suppress("DEPRECATION")
@@ -68,6 +91,34 @@
               Intent.ShortcutIconResource.fromContext(context, R.mipmap.ic_phone_boost))
           .putExtra("duplicate", false)
       context.sendBroadcast(install)
+      logInstallReceivers(label, install)
+    }
+  }
+
+  /**
+   * Logs which apps can get the legacy install broadcast, which itself reports nothing back.
+   * Only receivers declared in a manifest are found, not those registered at run time.
+   */
+  @Suppress("DEPRECATION")
+  private fun logInstallReceivers(label: String, install: Intent) {
+    val context = CleanBooster.context
+    val packageManager = context.packageManager
+    val receivers = packageManager.queryBroadcastReceivers(install, 0)
+    if (receivers.isEmpty()) {
+      Log.w(TAG, "Shortcut \"$label\": no installed app declares a receiver for "
+          + ACTION_INSTALL_SHORTCUT)
+      return
+    }
+    for (receiver in receivers) {
+      val target = receiver.activityInfo.packageName
+      val permission = receiver.activityInfo.permission
+      val granted = permission == null || packageManager.checkPermission(
+          permission, context.packageName) == PackageManager.PERMISSION_GRANTED
+      if (granted) {
+        Log.i(TAG, "Shortcut \"$label\" broadcast to $target")
+      } else {
+        Log.w(TAG, "Shortcut \"$label\" cannot reach $target: $permission is not granted")
+      }
     }
   }
 
@@ -80,6 +131,7 @@
       val title = pendingTitle ?: return
       pendingTitle = null
       activity.title = title
+      Log.i(TAG, "Held title \"$title\" given to ${activity.javaClass.simpleName}")
     }
 
     override fun onActivityResumed(activity: Activity) {
